A sales-channel merchandise entry can arrive without its id, without its channel, or without both, but the class offers no way to ask what is missing. Each caller has to null-check the two properties and spell out the response field names itself if it wants to say which one was absent. An entry should be able to report the names of its absent response fields, in declaration order, and to say whether everything is present. Callers should also be able to refer to those two field names without repeating the strings. Field declarations and construction must keep working as they do today.

The class models an entry in which `salesChannelMerchandiseId` and `salesChannel` are both nullable, while `__typename` is not. That gives four possible states, and today the only way to tell them apart is for the caller to check each property for null. Code that wants to report an incomplete entry also needs the response field names, and those exist only as string literals inside the `arrayOf` call that fills `FIELDS`. A caller therefore has to repeat them, and nothing ties its copy to the declaration.

I want the entry itself to answer the question. `absentFieldNames()` returns a list with the response name of each nullable property that is null, and `hasAllFields()` returns true when that list is empty. Deriving the second answer from the first means there is one place that decides what counts as absent. It costs a small list per call, which I accept for an object with two optional parts. Both are functions in the class body, so the primary constructor keeps its three parameters. `ResponseMapper` builds the entry with three positional arguments, and that call is unaffected.

The names need a single home, because a report that disagrees with the declared fields would be worse than no report. I put them in two constants in the companion object, `FIELD_MERCHANDISE_ID` and `FIELD_SALES_CHANNEL`, and use them both in the `FIELDS` entries and in `absentFieldNames()`. Their values are exactly the present literals, `salesChannelMerchandiseId` and `salesChannel`, so `forCustomType` and `forObject` receive the same arguments as before, including the final `true`. Because they are `const val`, they are compile-time constants and the order of initialisation in the companion object does not matter. I leave them public so that a caller can test whether the list contains a particular field without writing the string again.

The obvious alternative is to loop over `FIELDS` and collect the optional ones that have no value. That does not save anything: the loop would still need a mapping from each field name to the property holding its value, and it would depend on reading the name and the optional flag back from `ResponseField`. Two explicit null checks are shorter and are checked by the compiler. Another alternative is one boolean per property, but that only renames the null check a caller can already write, and it still leaves the caller to supply the names.

Take an entry built with the typename `SalesChannelMerchandise`, the id `m-1` and a null channel. Today a caller can learn that `salesChannel` is null, but has to produce the word `salesChannel` for a message on its own. With the new functions, `absentFieldNames()` returns a list holding only `salesChannel`, and `hasAllFields()` returns false. If the id is null as well, the list is `salesChannelMerchandiseId` followed by `salesChannel`, which matches the order of those two entries in `FIELDS`.

Absent means null and nothing else. An empty string as the id counts as present, because the server did send a value and this class has no basis for judging it. The same holds for a `SalesChannel` whose own contents are sparse: the function looks at whether the object is there, not inside it. The typename never appears in the list, since its type does not allow null. I state the null rule and the typename rule in the KDoc, because a reader could reasonably assume otherwise. The header comment also gains a sentence, as it summarises what the file offers.

A test should cover all four combinations of null and non-null parts, and compare the whole list so that the order is pinned along with the contents. It should check that `hasAllFields()` is true only when both parts are present, and that an empty id is not reported as absent. It is also worth asserting that the two constants keep their literal values, because `FIELDS` now takes its names from them and the response mapping probably depends on those names.

@@ -1,7 +1,8 @@
 /*
  * Models a sales-channel merchandise entry whose id and channel may both be absent, and declares
  * the three response fields that describe it. The final flag passed to the field factory is true
- * for the two nullable properties and false for the typename.
+ * for the two nullable properties and false for the typename. An entry can also report which of
+ * the two nullable properties are absent, using the same names as the declared response fields.
  */
 package app.graphql
 
@@ -14,6 +15,31 @@
     val salesChannelMerchandiseId: String?,
     val salesChannel: SalesChannel?
 ) {
+    /**
+     * Returns the response names of the nullable fields that are absent, in the order FIELDS
+     * declares them. The list is empty when both are present.
+     *
+     * Absent means null: an empty id still counts as present. The typename is never listed,
+     * because it cannot be null.
+     */
+    fun absentFieldNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (salesChannelMerchandiseId == null) {
+            names.add(FIELD_MERCHANDISE_ID)
+        }
+        if (salesChannel == null) {
+            names.add(FIELD_SALES_CHANNEL)
+        }
+        return names
+    }
+
+    /**
+     * Returns true when both the id and the channel are present.
+     */
+    fun hasAllFields(): Boolean {
+        return absentFieldNames().isEmpty()
+    }
+
     override fun hashCode(): Int {
         var result = __typename.hashCode()
         // Null parts add 0, so with both absent the hash is 961 times the typename hash (31 × 31).
@@ -45,6 +71,12 @@
     }
 
     companion object {
+        /** Response name of the id field, as declared in FIELDS and reported when absent. */
+        const val FIELD_MERCHANDISE_ID = "salesChannelMerchandiseId"
+
+        /** Response name of the channel field, as declared in FIELDS and reported when absent. */
+        const val FIELD_SALES_CHANNEL = "salesChannel"
+
         @JvmField
         val FIELDS: Array<ResponseField>
 
@@ -57,8 +89,8 @@
             val customScalar: CustomType = CustomType.customScalar
             FIELDS = arrayOf(
                 typeNameField,
-                ResponseFieldFactory.forCustomType("salesChannelMerchandiseId", "salesChannelMerchandiseId", true),
-                ResponseFieldFactory.forObject("salesChannel", "salesChannel", null, true)
+                ResponseFieldFactory.forCustomType(FIELD_MERCHANDISE_ID, FIELD_MERCHANDISE_ID, true),
+                ResponseFieldFactory.forObject(FIELD_SALES_CHANNEL, FIELD_SALES_CHANNEL, null, true)
             )
         }
     }
